The content settings page reads the four switch states (HWP viewer direct open, background media play, media autoplay, media bar) only once, when its preferences are first created. If the page stays on the back stack while one of those stored values changes, for example through another screen or on another profile, the page comes back showing the old state. A tap then writes a value the user never meant to choose. The switches should show the stored values every time the page becomes visible. The wiring for all four switches should also follow one consistent pattern.

Right now `onCreatePreferences` does two jobs for each of the four switches. It sets the checked state from the store and it installs a change listener that writes the new value back. The HWP and media bar switches read from `WhalePreferenceManager.getInstance().preferences`, defaulting to true. The background media and autoplay switches read from `UserPrefs.get(ProfileManager.getLastUsedRegularProfile())`, and the autoplay one is inverted. All of these reads happen in the same place as the listener wiring, and that place runs only when the fragment is created.

That is the cause of the staleness. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`. A fragment kept on the back stack gets its view rebuilt when the user returns, but it is not created again. So the switches keep whatever values were read the first time. The listeners deliberately fetch the last used regular profile on every write, and the existing comment says so. The reads, though, are frozen at creation time, so the page can write to the current profile while showing the state of an earlier one, or of the same profile before something else changed it.

Here is a concrete case. The page opens while "mobile.media_autoplay.enabled" is true, so the autoplay switch is unchecked. The user leaves the page for a deeper screen, and while they are there the stored value becomes false. When they come back, the present code still shows the switch unchecked, even though the store now says autoplay is off and the switch should be on. If the user taps it, the listener receives true and writes false. The store does not change, yet the switch flips. The page appears to have done something it did not do. With the new lines, `onResume` reads false on return and the switch shows checked, matching the store before any tap.

I am splitting wiring from state. `onCreatePreferences` keeps finding each switch and installing its listeners, because listeners are tied to the preference objects and only need installing once. The checked states move into one private `updateSwitchStates` method, called from a new `onResume` override. `onResume` always follows creation before the page is shown, so it also covers the first display. That means the initial `setChecked` calls in `onCreatePreferences` can go, and no value is read twice on first open.

To make the switches reachable from `onResume`, the four local variables become fields: `mHwpViewerPreference`, `mBackgroundMediaPreference`, `mMediaAutoplayPreference` and `mMediaBarPreference`. Their meaning is unchanged: a null field means the resource has no entry with that key, so both the wiring and the refresh skip it. The other option is to call `findPreference` again inside `onResume`. That would repeat the key strings and casts in two places, which is the kind of duplication that lets the two drift apart. Fields keep each key in one spot.

One specific awkwardness goes away along the way. The media bar switch used `if (mediaBarPreference == null) return;`, and a comment warned that this only worked because it was the last block. Since the method now has no work after that block, it becomes an ordinary `if (mMediaBarPreference != null)` block like the other three, and the warning comment is no longer needed. The `apply()` comment stays with the listener it describes.

I also need to fix comments that would otherwise become false. The HWP comment about reading the stored key directly with a default of on moves into `updateSwitchStates`, next to the read it describes. The background media comment said the profile is fetched on every read and write. Within the listener block, only the write is left, so that comment now talks about writes. The refresh method fetches the profile freshly as well, on every resume. The autoplay comment said "the value passed here is the negation", which referred to the old `setChecked` call. I am rewording it to describe only what the listener writes, and putting a matching remark on the inverted read in the refresh method.

A possible concern is feedback: could `setChecked` in `onResume` fire the change listeners and write values back? It cannot. `TwoStatePreference.setChecked` does not call `callChangeListener`, so the refresh writes nothing through the listeners. If the preference is persistent, `setChecked` persists under the preference's own key just as the current initial calls already do, so nothing new happens there. The switch keys and the store keys ("whale_enable_hwp_viewer_open_direct", "mobile.media_background_play.enabled", "mobile.media_autoplay.enabled", "media_bar") and the defaults of true stay exactly as they are, so saved data is read the same way.

Callers are unaffected. `MainPreferencesWhale` starts the page by class name and the search catalog references the class; the public type, its constructor and `getPageTitle` do not change. The only new override is `onResume`. It calls `super.onResume()` first, as Fragment requires. The HWP click listener, the theme application, the highlighter and the title are all still set up in `onCreatePreferences` in the same order.

Edge cases: after a configuration change the fragment is recreated, the fields are reassigned, and `onResume` refreshes them. If the resource lacks any of the four keys, the matching field is null and that switch is simply not touched. Reading the profile prefs in `onResume` costs about as much as today's single read, so resuming stays cheap. If the last used regular profile changed while the page was hidden, the refresh now shows that profile's values, which matches where the listeners would write.

A test should open the page, change "mobile.media_autoplay.enabled" and "media_bar" directly in their stores, pause and resume the fragment, and check that the autoplay switch shows the negation of the new value and the media bar switch shows the new value. It should also confirm that resuming does not write anything to either store, and that a resource missing "media_bar" still wires the other three switches and refreshes them.

@@ -25,6 +25,12 @@
 import unnamed.WhaleSettingsTheme;
 
 public class ContentsPreferences extends PreferenceFragmentCompat implements TitledFragment {
+    // Switches found in the resource, kept so their states can be read again from the stores each
+    // time the page resumes. A null field means the resource lacks that entry.
+    private ChromeSwitchPreference mHwpViewerPreference;
+    private ChromeSwitchPreference mBackgroundMediaPreference;
+    private ChromeSwitchPreference mMediaAutoplayPreference;
+    private ChromeSwitchPreference mMediaBarPreference;
 
     @Override
     public final PreferenceEnvironment getPageTitle() {
@@ -44,67 +50,88 @@
 
         getActivity().setTitle(StringRes.prefs_advanced_contents);
         // Each switch is looked up by key and cast; a null result means the resource lacks that
-        // entry, and its wiring is skipped.
-        ChromeSwitchPreference hwpViewerPreference =
-                (ChromeSwitchPreference) findPreference("hwp_viewer_click_open");
-        if (hwpViewerPreference != null) {
-            hwpViewerPreference.setOnPreferenceChangeListener((preference, value) -> {
+        // entry, and its wiring is skipped. Checked states are set in onResume(), not here.
+        mHwpViewerPreference = (ChromeSwitchPreference) findPreference("hwp_viewer_click_open");
+        if (mHwpViewerPreference != null) {
+            mHwpViewerPreference.setOnPreferenceChangeListener((preference, value) -> {
                 WhalePreferenceManager.getInstance().setHwpViewerOpenDirect((Boolean) value);
                 // Returning true lets the switch keep the new value; returning false would make it
                 // revert.
                 return true;
             });
-
-            // The initial state reads the stored key straight from the underlying preferences and
-            // defaults to on when the key was never written, while changes go through a setter on
-            // the manager.
-            hwpViewerPreference.setChecked(
-                    WhalePreferenceManager.getInstance().preferences.getBoolean("whale_enable_hwp_viewer_open_direct", true));
-            hwpViewerPreference.setOnPreferenceClickListener(new HwpViewerClickListener());
+            mHwpViewerPreference.setOnPreferenceClickListener(new HwpViewerClickListener());
         }
 
-        ChromeSwitchPreference backgroundMediaPreference =
+        mBackgroundMediaPreference =
                 (ChromeSwitchPreference) findPreference("background_media_play");
 
-        if (backgroundMediaPreference != null) {
-            // The last used regular profile is fetched again on every read and write rather than
-            // cached, so both act on whichever profile is current at that moment.
-            backgroundMediaPreference.setChecked(UserPrefs.get(ProfileManager.getLastUsedRegularProfile())
-                                                .getBoolean("mobile.media_background_play.enabled"));
-            backgroundMediaPreference.setOnPreferenceChangeListener((preference, value) -> {
+        if (mBackgroundMediaPreference != null) {
+            // The last used regular profile is fetched again on every write rather than cached, so
+            // each write acts on whichever profile is current at that moment.
+            mBackgroundMediaPreference.setOnPreferenceChangeListener((preference, value) -> {
                 UserPrefs.get(ProfileManager.getLastUsedRegularProfile())
                         .setBoolean("mobile.media_background_play.enabled", (Boolean) value);
                 return true;
             });
         }
 
-        ChromeSwitchPreference mediaAutoplayPreference =
-                (ChromeSwitchPreference) findPreference("media_autoplay");
-        if (mediaAutoplayPreference != null) {
-            // The value passed here is the negation of "mobile.media_autoplay.enabled", so the
-            // switch is on when autoplay is off, and its change listener writes the negation back.
-            mediaAutoplayPreference.setChecked(!UserPrefs.get(ProfileManager.getLastUsedRegularProfile())
-                                               .getBoolean("mobile.media_autoplay.enabled"));
-            mediaAutoplayPreference.setOnPreferenceChangeListener((preference, value) -> {
+        mMediaAutoplayPreference = (ChromeSwitchPreference) findPreference("media_autoplay");
+        if (mMediaAutoplayPreference != null) {
+            // The switch is on when autoplay is off, so the listener writes the negation of the new
+            // value to "mobile.media_autoplay.enabled".
+            mMediaAutoplayPreference.setOnPreferenceChangeListener((preference, value) -> {
                 UserPrefs.get(ProfileManager.getLastUsedRegularProfile())
                         .setBoolean("mobile.media_autoplay.enabled", !(Boolean) value);
                 return true;
             });
         }
 
-        ChromeSwitchPreference mediaBarPreference =
-                (ChromeSwitchPreference) findPreference("media_bar");
-        // Returning here works only because this switch is the last one handled; anything added
-        // below would be skipped when the entry is missing.
-        if (mediaBarPreference == null) return;
+        mMediaBarPreference = (ChromeSwitchPreference) findPreference("media_bar");
+        if (mMediaBarPreference != null) {
+            mMediaBarPreference.setOnPreferenceChangeListener((preference, value) -> {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the listener returns without waiting for storage.
+                WhalePreferenceManager.getInstance().preferences.edit()
+                        .putBoolean("media_bar", (Boolean) value).apply();
+                return true;
+            });
+        }
+    }
 
-        mediaBarPreference.setChecked(WhalePreferenceManager.getInstance().preferences.getBoolean("media_bar", true));
-        mediaBarPreference.setOnPreferenceChangeListener((preference, value) -> {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the listener returns without waiting for storage.
-            WhalePreferenceManager.getInstance().preferences.edit()
-                    .putBoolean("media_bar", (Boolean) value).apply();
-            return true;
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreatePreferences() runs only when the fragment is created, so a page kept on the back
+        // stack would otherwise keep showing the values read at that time. Reading them here also
+        // covers the first display, since onResume() always follows creation.
+        updateSwitchStates();
+    }
+
+    /**
+     * Sets every switch present in the resource from its store. setChecked() does not invoke the
+     * change listeners, so nothing is written back to the stores.
+     */
+    private void updateSwitchStates() {
+        if (mHwpViewerPreference != null) {
+            // Reads the stored key straight from the underlying preferences and defaults to on when
+            // the key was never written, while changes go through a setter on the manager.
+            mHwpViewerPreference.setChecked(WhalePreferenceManager.getInstance().preferences.getBoolean(
+                    "whale_enable_hwp_viewer_open_direct", true));
+        }
+        if (mBackgroundMediaPreference != null) {
+            mBackgroundMediaPreference.setChecked(
+                    UserPrefs.get(ProfileManager.getLastUsedRegularProfile())
+                            .getBoolean("mobile.media_background_play.enabled"));
+        }
+        if (mMediaAutoplayPreference != null) {
+            // Negated, so the switch is on when autoplay is off.
+            mMediaAutoplayPreference.setChecked(
+                    !UserPrefs.get(ProfileManager.getLastUsedRegularProfile())
+                             .getBoolean("mobile.media_autoplay.enabled"));
+        }
+        if (mMediaBarPreference != null) {
+            mMediaBarPreference.setChecked(
+                    WhalePreferenceManager.getInstance().preferences.getBoolean("media_bar", true));
+        }
     }
 }
